The shared worker pool always has four threads, and nothing lets the application pick another size. An app that queues many report or download tasks has to wait behind four threads. A small process that barely uses the pool still keeps four threads alive. The app should be able to choose the worker count when it sets up its core, before calling onCreate. The choice should also hold when the pool is rebuilt after onTerminate. Apps that never choose a count must keep today's four threads, and a count of zero or less should be refused clearly.

Today the pool is a static field set up when the class loads, with `Executors.newFixedThreadPool(4)`. `onCreate` builds a new pool only when the old one has been shut down, and again hard-codes 4. So the number appears twice as a literal and there is no hook to change it. The application object creates the core, sets the app id and calls `onCreate`. Other code only fetches the pool through `getExecutor()` and submits tasks, such as crash reports and sex report tasks. So the size is a matter between the application and the core, and that is where the option belongs.

I want the option to look like `setAppId`. It should be an instance setter the application calls before `onCreate`, with `onCreate` applying the value. That keeps the order the app already follows: construct, configure, create. The other choice the code suggests is a static setter that replaces `sExecutor` at once. That would let any caller swap the pool under tasks that are already queued, and it would leave the pool's lifecycle split between `onCreate` and some other entry point. Keeping it in `onCreate` means the pool is only touched at the moment the core already manages it.

The pool already exists when `onCreate` runs, because the static initializer made it. That leaves two cases. If the pool is shut down, `onCreate` already builds a fresh one, so it only needs to use the chosen count instead of 4. If the pool is still live, the first `onCreate` after class load hits this case. Throwing that pool away would leave anything queued during static use on the old pool, and nobody would shut it down. Resizing it in place is better. `Executors.newFixedThreadPool` returns a `ThreadPoolExecutor`, so a private helper can check for that type and change the core and maximum sizes. If the pool were ever some other executor, the helper leaves it alone rather than guess.

The order of the two size calls matters. A fixed pool has core equal to maximum. Newer runtimes reject a maximum below the core and a core above the maximum. When growing, the helper raises the maximum first and then the core. When shrinking, it lowers the core first and then the maximum. If the requested count already lies between the two, as with the default 4 against a pool of 4, neither branch runs and nothing changes. That keeps the default path free of side effects. When shrinking, threads above the new size exit once they become idle, so tasks already running still finish. When growing, raising the core starts extra threads for tasks already waiting in the queue.

I also pull the 4 out into a `DEFAULT_WORKER_COUNT` constant. The static initializer and the per-instance default both read it, so the default lives in one place. The instance field `workerCount` starts at that constant. An app that never calls the setter gets exactly today's behaviour: four threads at class load, and four after a shutdown and re-create. The setter rejects zero and negative counts with an `IllegalArgumentException`. `newFixedThreadPool` would throw for those anyway, but only later inside `onCreate`, far from the mistake. The resize path would also throw for zero, but only after it had already set the live pool's core size to zero. Failing at the setter points at the caller.

Here is an example. The application calls `setWorkerCount(8)` and then `onCreate()` on a fresh process. Today the count cannot be set, and the pool stays at core 4, max 4. With the option, the pool is live and the helper sees 8 > 4, so it sets max 8 and then core 8. A second example: after `onTerminate()` has shut the pool down, `setWorkerCount(2)` and `onCreate()`. Today that yields a new pool of 4. With the option it yields `newFixedThreadPool(2)`. A call of `setWorkerCount(0)` throws at once and leaves the previous count in place.

Callers keep compiling and behaving as before. The constructor, `setAppId`, `onCreate`, `onTerminate` and `getExecutor` keep their signatures. `getExecutor` still hands out the same static field, which may now be a resized pool. The tests that build a core and call `onCreate` without choosing a count see the default path, where nothing is resized. The class comment mentions the shared worker pool, so I extend it to say the application may choose its size. `ThreadPoolExecutor` needs an import next to the other concurrency imports.

One edge case: two core instances in one process with different counts. The pool is static, so the last `onCreate` wins. That is consistent with how `setAppId` on the shared `InitHelper` already behaves, and I leave it that way. Concurrent `onCreate` calls are not guarded today either, and I am not adding locking for this option.

A test should pin down three things. The default leaves `getExecutor()` as a `ThreadPoolExecutor` with core and max of 4. Choosing 8 before `onCreate` yields 8 for both, and choosing 2 after an `onTerminate` yields a fresh pool of 2. `setWorkerCount(0)` and `setWorkerCount(-1)` throw `IllegalArgumentException`. Shrinking a live pool, for example from 8 back to 3 on a second `onCreate`, should leave core and max at 3 without throwing, which checks the call order.

@@ -10,18 +10,21 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The app's core, created by the Application: sets the application context (AppInfo), holds the one InitHelper
- * (device, user and request parameters) and the shared worker pool, and starts the main process's
- * config managers.
+ * (device, user and request parameters) and the shared worker pool, whose size the application may
+ * choose before onCreate, and starts the main process's config managers.
  */
 public class CoreApplication {
     private static final InitHelper sInitHelper = new InitHelper();
     private static final AccessPointHolder sAccessPoints = new AccessPointHolder();
-    private static ExecutorService sExecutor = Executors.newFixedThreadPool(4);
+    private static final int DEFAULT_WORKER_COUNT = 4;
+    private static ExecutorService sExecutor = Executors.newFixedThreadPool(DEFAULT_WORKER_COUNT);
 
     private String appId;
+    private int workerCount = DEFAULT_WORKER_COUNT;
 
     public CoreApplication(Application application) {
         AppInfo.setAppContext(application);
@@ -31,15 +34,43 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets how many threads the shared worker pool runs; takes effect on the next onCreate.
+     * Without a call the pool keeps its default size.
+     */
+    public void setWorkerCount(int workerCount) {
+        if (workerCount <= 0) {
+            throw new IllegalArgumentException("workerCount must be positive: " + workerCount);
+        }
+        this.workerCount = workerCount;
+    }
+
     public void onCreate() {
         if (sExecutor.isShutdown()) {
-            sExecutor = Executors.newFixedThreadPool(4);
+            sExecutor = Executors.newFixedThreadPool(workerCount);
+        } else {
+            resizeExecutor(workerCount);
         }
         sInitHelper.setAppId(appId);
     }
 
     public void onTerminate() {
         sExecutor.shutdown();
+    }
+
+    /** Grows or shrinks the live pool in place, so tasks already queued are kept. */
+    private static void resizeExecutor(int count) {
+        if (!(sExecutor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) sExecutor;
+        if (count > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(count);
+            pool.setCorePoolSize(count);
+        } else if (count < pool.getCorePoolSize()) {
+            pool.setCorePoolSize(count);
+            pool.setMaximumPoolSize(count);
+        }
     }
 
     public static InitHelper getInitHelper() {
